The description of an answer to a statement with inner statements names only the inner ones answered yes or probably yes. It joins them without saying which are merely probable, and it drops the ones the person denied. A reader cannot tell "maybe" from "yes", nor "no" from "never asked". We want a fuller description, available on request, that gives each informative inner answer next to its statement. The chatbot JSON should be able to carry that fuller text as its description while the short one stays brief. Everyone who does not ask for it must get exactly today's texts and JSON.

The description of a response has two shapes today. When the statement has inner statements, getDescription walks through them and joins the short descriptions of the affirmative ones with commas. When it has none, the method turns the response's own answer into text: a localized word for the enum, the raw value's toString when there is no enum, or an empty string when there is neither.

The first shape loses information. The comment above the condition already gives the example: inner answers A YES, B NO and C P_YES give "A, C". Nothing in that string says that C is only a probable yes, and B vanishes. A denied symptom is often as useful to a reader as a confirmed one, so for anybody reviewing a session this summary is thinner than the data behind it.

The case with no affirmative inner answer is worse. If A and B are both NO, the result is the text under the key tmk679, and that same text comes back when A and B carry no informative answer at all. Two quite different situations read identically, and the caller has to walk the inner list again to tell them apart.

The chatbot JSON inherits this. It writes a description and a descriptionShort, but getDescriptionShort simply returns getDescription, so the two keys always hold the same string. There is already a natural slot for a longer text next to a short one, and nothing fills it.

I do not want to change what getDescription returns. The text goes into JSON that a service reads, and screens probably show it too, so altering its wording or making it longer could surprise both. The fuller text therefore gets its own method, getDescriptionDetailed, and the chatbot writer gets a variant with a boolean argument. The existing no-argument writer calls that variant with false and produces what it produces now.

I considered only marking the probable answers, for instance by putting the quiza_si text in brackets after C. That is a smaller step, but it still leaves B out and still gives the ambiguous fallback when everything is denied. Pairing every informative inner statement with its answer solves both problems with one rule, and the rule is easy to explain: statement, colon, answer text, with commas between pairs.

That rule needs the mapping from an answer to its text, which currently sits inside the else branch of getDescription. Copying it would leave two lists of keys to keep in step, so I move it into a private getAnswerText and let both descriptions call it. The order of the checks stays as it is: the enum first, then the raw value, then the empty string. Any enum value outside the four named ones still gets the no_lo_se text. The test for a non-empty inner list moves into a small private method for the same reason.

Not every inner answer belongs in the detailed text. The validation screen creates its items with UNK and sets YES on them later, so UNK there most likely means that nobody has touched the item. Listing each of those with the no_lo_se text would fill the description with noise. I therefore list only YES, NO, P_YES and P_NO, plus raw answers where the enum is null, and leave out everything else.

With the example from the comment, getDescription still gives "A, C". The detailed method gives A followed by a colon and the si text, then B with the no text, then C with the quiza_si text, all in list order and separated by commas. If those three keys resolve to yes, no and maybe, that reads "A: yes, B: no, C: maybe".

With A NO and B NO, getDescription still returns the tmk679 text, while the detailed one names both statements with the no text. With A and B both UNK, no pair qualifies and the detailed method falls back to the tmk679 text too, which at that point really does mean that there is nothing to report. An inner statement with a null enum and a raw 38 comes out as its short description, a colon and 38, whereas getDescription does not list it because it only looks for the two affirmative values.

For a response whose statement has no inner statements, both methods return the same thing, because both end in getAnswerText. A YES gives the si text, a raw 42 gives "42", and no answer gives an empty string. I prefer this to prefixing the statement's own name, since whoever displays the text already knows which statement it belongs to. One precedence carries over: if an inner response has UNK and a raw value together, the enum decides and the entry is left out, in line with getDescription showing the raw value only when the enum is null.

In the JSON, the detailed variant changes only the description texts, both the outer one and the one on each inner entry. descriptionShort keeps the getDescription text everywhere, so the two keys finally differ in a useful way when the caller asks for it. No key is added, renamed or left out, and the response values themselves are not touched. Whether the receiving side limits the length of description still has to be checked before anyone turns the option on for real traffic.

Two comments would become incomplete and need to follow. The class header describes getDescription as the only source of display text, and the note on responseraw says when getDescription shows it. Both should mention the detailed method as well. The preconditions stay the same: a null statement still fails in either description, and the chatbot writer still needs a non-null inner list.

Tests should pin both sides. For the existing behaviour: "A, C" for the comment's example, the tmk679 text when every inner answer is NO, and the no-argument chatbot JSON equal to the variant called with false. For the new behaviour: the three pairs in list order, denied answers listed, UNK entries skipped, the fallback when nothing qualifies, a raw inner value shown, and identical results from the two methods for a statement without inner ones. One JSON case with the option on should check that description carries the pairs while descriptionShort still reads "A, C".

@@ -3,8 +3,9 @@
  * as a raw value, plus where the answer came from and whether the server already has it. Responses
  * are built locally through the constructors or read from the service by loadDataFromService,
  * which marks them as sent. getDescription turns the answer into display text, looking into the
- * statement's inner statement responses when it has them. The two JSON writers serialize the
- * answer, preferring the raw value over the enum.
+ * statement's inner statement responses when it has them; getDescriptionDetailed also tells the
+ * denied and the merely probable inner answers apart. The two JSON writers serialize the answer,
+ * preferring the raw value over the enum.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -30,7 +31,7 @@
 	public StatementResponseEnum response;
 	/**
 	 * Free-form answer; when set, both JSON writers send it as response instead of the enum, while
-	 * getDescription shows it only when response is null.
+	 * getDescription and getDescriptionDetailed show it only when response is null.
 	 */
 	public Object responseraw;
 	// The source of the answer
@@ -81,8 +82,7 @@
 		// Requires a non-null statement. With inner statements, joins with commas the short
 		// descriptions of those answered YES or P_YES: inner answers A YES, B NO, C P_YES give "A,
 		// C".
-		if (this.getStatement().getInnerStatementList() != null 
-				&& this.getStatement().getInnerStatementList().size() > 0) {
+		if (this.hasInnerStatements()) {
 			String description = "";
 			for (StatementResponseVO statementResponse : this.getStatement().getInnerStatementList()) {
 				if (statementResponse.getResponse() == StatementResponseEnum.YES 
@@ -97,33 +97,83 @@
 			if (description=="") description = Utils.getText("tmk679");
 			return description;
 		} else {
-			if (this.getResponse() != null) {
-				StatementResponseEnum enumResponse = this.getResponse();
-				// Each enum value maps to its localized text; any value other than YES, NO, P_YES
-				// and P_NO gets the no_lo_se text.
-				if (enumResponse == StatementResponseEnum.YES)
-					return Utils.getText("si");
-				else if (enumResponse == StatementResponseEnum.NO)
-					return Utils.getText("no");
-				else if (enumResponse == StatementResponseEnum.P_YES)
-					return Utils.getText("quiza_si");
-				else if (enumResponse == StatementResponseEnum.P_NO)
-					return Utils.getText("quiza_no");
-				else
-					return Utils.getText("no_lo_se");
-			} else if(this.getResponseRaw()!=null){
-				// The raw answer shows, through its toString, only when there is no enum response;
-				// with neither, the description is empty.
-				return this.getResponseRaw().toString();
-			} else {
-				return "";
-			}
+			return this.getAnswerText();
 		}
 	}
 	
 	// Get descriptionShort attribute for statementResponse.toJson()
 	public String getDescriptionShort() {
 		return getDescription();
+	}
+	
+	/**
+	 * Fuller variant of getDescription. With inner statements, pairs the short description of each
+	 * one with the text of its answer, in list order: inner answers A YES, B NO, C P_YES give A
+	 * with the si text, B with the no text and C with the quiza_si text, as "A: .., B: .., C: ..".
+	 * Inner statements without an informative answer are left out. Without inner statements the
+	 * result is the same as that of getDescription.
+	 */
+	public String getDescriptionDetailed() {
+		// Requires a non-null statement, like getDescription.
+		if (!this.hasInnerStatements())
+			return this.getAnswerText();
+		
+		StringBuilder description = new StringBuilder();
+		for (StatementResponseVO statementResponse : this.getStatement().getInnerStatementList()) {
+			if (statementResponse.hasInformativeAnswer()) {
+				if (description.length() != 0)
+					description.append(", ");
+				description.append(statementResponse.getStatement().getDescriptionShort());
+				description.append(": ");
+				description.append(statementResponse.getAnswerText());
+			}
+		}
+		// No inner statement has anything to tell: same text as getDescription uses.
+		if (description.length() == 0)
+			return Utils.getText("tmk679");
+		return description.toString();
+	}
+	
+	// Text of this response's own answer, without looking into inner statements
+	private String getAnswerText() {
+		if (this.getResponse() != null) {
+			StatementResponseEnum enumResponse = this.getResponse();
+			// Each enum value maps to its localized text; any value other than YES, NO, P_YES
+			// and P_NO gets the no_lo_se text.
+			if (enumResponse == StatementResponseEnum.YES)
+				return Utils.getText("si");
+			else if (enumResponse == StatementResponseEnum.NO)
+				return Utils.getText("no");
+			else if (enumResponse == StatementResponseEnum.P_YES)
+				return Utils.getText("quiza_si");
+			else if (enumResponse == StatementResponseEnum.P_NO)
+				return Utils.getText("quiza_no");
+			else
+				return Utils.getText("no_lo_se");
+		} else if(this.getResponseRaw()!=null){
+			// The raw answer shows, through its toString, only when there is no enum response;
+			// with neither, the text is empty.
+			return this.getResponseRaw().toString();
+		} else {
+			return "";
+		}
+	}
+	
+	// True for YES, NO, P_YES and P_NO, and for a raw answer when there is no enum response
+	private boolean hasInformativeAnswer() {
+		StatementResponseEnum enumResponse = this.getResponse();
+		if (enumResponse == null)
+			return this.getResponseRaw() != null;
+		return enumResponse == StatementResponseEnum.YES
+				|| enumResponse == StatementResponseEnum.NO
+				|| enumResponse == StatementResponseEnum.P_YES
+				|| enumResponse == StatementResponseEnum.P_NO;
+	}
+	
+	// Requires a non-null statement
+	private boolean hasInnerStatements() {
+		return this.getStatement().getInnerStatementList() != null
+				&& this.getStatement().getInnerStatementList().size() > 0;
 	}
 	
 	/**
@@ -221,9 +271,18 @@
 	/**
 	 * Writes the same statement, response and answer source keys as toMdkApiJson but no
 	 * responsibleStatementId, and adds an innerStatementList plus description and descriptionShort
-	 * texts.
+	 * texts, which are both the getDescription text.
 	 */
 	public JSONObject toChatbotMdkApiJson() throws JSONException {
+		return toChatbotMdkApiJson(false);
+	}
+
+	/**
+	 * Writes the same keys as toChatbotMdkApiJson without arguments. When detailed is true,
+	 * description holds the getDescriptionDetailed text, here and in each inner response, while
+	 * descriptionShort keeps the brief one.
+	 */
+	public JSONObject toChatbotMdkApiJson(boolean detailed) throws JSONException {
 		JSONObject json = super.toMdkApiJson();
 		if(this.getStatement()!=null && this.getStatement().getStatementId()!=null){
 			json.put("statementId", this.getStatement().getStatementId());
@@ -246,13 +305,14 @@
 		// an empty array.
 		for (StatementResponseVO statementResponseVO : this.getStatement().getInnerStatementList()) {
 			JSONObject statementResponseVOJS = statementResponseVO.toMdkApiJson();
-			statementResponseVOJS.put("description",statementResponseVO.getDescription());
+			statementResponseVOJS.put("description",
+					detailed?statementResponseVO.getDescriptionDetailed():statementResponseVO.getDescription());
 			statementResponseVOJS.put("descriptionShort",statementResponseVO.getDescriptionShort());
 			innerStatementList.put(statementResponseVOJS);
 		}
 		
 		json.put("innerStatementList",innerStatementList);			
-		json.put("description",this.getDescription());
+		json.put("description",detailed?this.getDescriptionDetailed():this.getDescription());
 		json.put("descriptionShort",this.getDescriptionShort());	
 		
 		return json;
